Tapping logout on the settings screen leaves no trace. A tap swallowed as a fast double click is dropped silently, and the screen does not record whether the user is still logged in when logout runs. Add diagnostics so an odd logout can be explained from the device log.

Today the logout button's enabled state is fixed once in initView from AndroidUtil.checkLogin(). The click handler then only checks DeviceUtils.isFastDoubleClick(), shows the loading dialog and calls mPresenter.logout(). If a tap is treated as a double click, the method returns and nothing is recorded. If the login state changes while the screen is open, for example because a session expires, the button stays enabled and logout still runs. Nothing in the log shows that either case happened. The StatisticsUtils click event cannot tell these cases apart either, and it only fires on the path that goes ahead.

I want the extra information on this one action, because it is the only one that acts on account state. The three web links only open a page. Putting logging on every handler would be noise. So I add android.util.Log and write to it only inside onMTvLoginOutClicked. The dropped double-click path gets a debug line. Before the loading dialog appears, the handler reads AndroidUtil.checkLogin() again. If the user is no longer logged in, it writes a warning that includes mTvLoginOut.isEnabled(). Otherwise it writes a debug line. I use a plain "SettingActivity" tag inline rather than a new field, which keeps the logging in the one handler it serves.

Behaviour must not change. The early return stays, the dialog is still shown before the presenter call, logout still runs in both login states, and the click is still tracked afterwards. The extra checkLogin call only reads state, as the one in initView presumably does. A test should check that a logged-out user who taps logout still gets showLoadingDialog and logout, with a warning logged, and that a swallowed double click logs only the debug line.

Example: the user is logged out after the screen opened, so the button is still enabled. Today the tap shows the dialog, calls logout and logs nothing. With the new lines, the same happens, and the log also gets the warning "logout requested while not logged in, button enabled=true". For a logged-in user, only "logout requested" is added at debug level.

@@ -8,6 +8,7 @@
 package com.ixtatia.mall.ui.usercenter.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,7 +128,19 @@
 	{
 		if (DeviceUtils.isFastDoubleClick())
 		{
+			Log.d("SettingActivity", "logout click ignored as a fast double click");
 			return;
+		}
+		// The enabled state was fixed in initView and the login may have changed since, so the
+		// current state is read again and recorded before the request starts.
+		boolean loggedIn = AndroidUtil.checkLogin();
+		if (!loggedIn)
+		{
+			Log.w("SettingActivity", "logout requested while not logged in, button enabled=" + mTvLoginOut.isEnabled());
+		}
+		else
+		{
+			Log.d("SettingActivity", "logout requested");
 		}
 		// The loading dialog is shown before the logout request starts.
 		showLoadingDialog();
